The background painted by BackgroundViewInner does not survive changes to its surface. If the surface is destroyed while a background is playing, for instance when the window goes away and returns, the view hides itself and stays blank until someone calls play() again. A resized surface is never repainted, and pixels from an earlier background can linger where the current one paints nothing. The background last played should stay correct on every new or resized surface until stop() is called, with no leftovers. Losing the surface alone should no longer hide the view; stop() still should.

The class treats drawing as something that happens once per play(). setImageUrl stores the path, builds a BackgroundViewInnerThread, and either starts it or sets startWhenSurfaceOK so that surfaceCreated can start it later. That is enough for the first surface. It is not enough for the second one, because a surface keeps nothing of its predecessor and the only draw has already been spent.

The loss begins in surfaceDestroyed. It clears surfaceOk and then calls stop(), which forgets the thread and sets the view to GONE if it was visible. stop() is the right answer when a caller wants the background to end, but the platform also destroys surfaces for its own reasons, such as the window becoming invisible. Treating both events alike turns a temporary loss into a permanent one: a view that is GONE gets no new surface, so no later callback can repair it.

Take a background with the path /media/bg.png played while the surface is live. Under the present lines surfaceOk is true, so the thread starts and startWhenSurfaceOK stays false. When the window goes away, surfaceOk becomes false, thread becomes null and visibility becomes GONE. When the window comes back, the view is still GONE and nothing is shown. Even if something made the view visible again, surfaceCreated would find startWhenSurfaceOK false and do nothing.

If play() comes before the first surface instead, startWhenSurfaceOK becomes true and is never cleared, but that does not help either. The first surfaceCreated starts the thread, surfaceDestroyed drops it, and a second surfaceCreated finds thread null. So the flag records that a start was once deferred, not that a background is supposed to be on screen, and the second fact is the one the callbacks need.

I therefore replace startWhenSurfaceOK with a flag called playing, set in setImageUrl and cleared in stop(). In the first example it is true after play() and remains true through surfaceDestroyed, which now only cancels the draw and leaves visibility alone. When the surface returns, the callbacks see playing true and start a fresh draw with the stored src. After stop() it is false, so a surface that appears later for any other reason stays unpainted, as it does now.

The redraw belongs in surfaceChanged rather than surfaceCreated. The platform guarantees at least one surfaceChanged after each surfaceCreated, and it also calls it when the size or format changes. Using it covers both cases with one draw each, while drawing from both callbacks would paint every new surface twice. surfaceCreated is left with the single task of setting surfaceOk.

That also settles the resize case. Suppose the layout goes from 800x480 to 1280x720 while a background plays. Today surfaceChanged is empty, so the 1280x720 surface gets no draw of its own; a play() issued just before the resize has painted into the old buffer and is not repeated. With the new lines surfaceChanged starts another draw, and doDraw fetches the layout parameters afresh, so the last frame matches the last size.

Painting more often makes another weakness matter more. lockCanvas does not promise any particular buffer contents, and doDraw in fill mode deliberately leaves holes for the non-topmost children. Nothing at the top of doDraw clears the canvas, so a recycled buffer can still hold an older background in those holes. The same is true when there is no path: painting something fully transparent over old pixels with ordinary blending leaves them as they were. Playing /media/bg.png and then an element with no background on a live surface can therefore bring the old picture back.

The cure is to clear the whole canvas with PorterDuff.Mode.CLEAR before anything else in doDraw, and before any clip is applied, since a clip would protect exactly the pixels I want gone. I do this only when fill is true. With fill false the canvas probably belongs to the whole window and carries other content, so wiping it would be wrong. It also means that if no bitmap can be obtained, the frame is empty rather than undefined.

Cancellation needs to mean something too. requestStop only interrupts, and run goes straight from taking the holder's monitor to lockCanvas without looking at the interrupt. A replaced thread that was waiting for the monitor would still paint. With resizes able to replace draws in quick succession, that is wasted work, and after stop() it is a paint nobody wants. Checking isInterrupted() once inside the synchronized block lets such a thread leave before it locks anything; canvas is still null at that point, so the finally block has nothing to post.

A thread that is already past that check finishes its frame. I considered making surfaceDestroyed wait for it, but that could hold the UI thread for as long as an image takes to load. The draws are serialised on the holder, so the frame that follows comes afterwards and clears the buffer first, which makes a late older frame harmless.

With starts now coming from both setImageUrl and surfaceChanged, I put the replace-and-start sequence in one private method and the cancelling in another, so stop() and surfaceDestroyed share the latter. Each start builds a new thread, which matters because a Java thread cannot be started twice. setImageUrl no longer builds one when there is no surface; it records src and playing and leaves the rest to surfaceChanged.

There is one difference an owner can notice: after the surface is lost without stop(), getVisibility() stays VISIBLE instead of becoming GONE, and a view that is detached and attached again paints its background again. That is the wanted result, but whoever removes this view for good should be calling stop(), and that still has to be checked. A redraw also asks for the bitmap again, so with image caching off it probably decodes the file once more per new surface, which seems acceptable for events this rare. The comments that describe a single draw and the hiding in surfaceDestroyed have to change with the behaviour.

Tests should pin the callback sequences. Play, destroy, create and change must leave the view visible and yield one new draw; the same sequence with stop() before the new surface must yield none. A second surfaceChanged with another size must yield another draw. For pixels, filling a canvas with an opaque colour and calling doDraw with fill true and no path should leave it fully transparent, including inside a clipped child's rectangle, while fill false should leave the colour untouched.

@@ -1,18 +1,21 @@
 /*
- * Paints an element's background image once onto a translucent SurfaceView. play() turns the
- * "background" attribute into a path to an existing file, and setImageUrl stores it and builds a
- * one-shot drawing thread. That thread starts at once if the surface exists, or later from
- * surfaceCreated. The thread locks the surface canvas and calls doDraw in fill mode, which removes
- * the rectangles of non-topmost children from the clip so the background is painted only around
- * them. surfaceDestroyed and stop drop the thread and hide the view.
+ * Paints an element's background image onto a translucent SurfaceView. play() turns the
+ * "background" attribute into a path to an existing file, and setImageUrl stores it and draws it
+ * at once if the surface exists. surfaceChanged draws it again on every new or resized surface
+ * until stop is called. Each draw runs on its own one-shot thread, which locks the surface canvas
+ * and calls doDraw in fill mode. That clears the canvas and removes the rectangles of non-topmost
+ * children from the clip, so the background is painted only around them. surfaceDestroyed only
+ * cancels the current draw, while stop also ends the playing and hides the view.
  */
 package cn.renleno.www.playercomponents.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.SurfaceHolder;
@@ -35,32 +38,38 @@
 	private String src;
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed. setImageUrl reads it to decide
-	 * whether to start the thread now or set startWhenSurfaceOK so surfaceCreated starts it later.
+	 * whether to draw now or leave the drawing to surfaceChanged.
 	 */
 	private boolean surfaceOk = false;
-	private boolean startWhenSurfaceOK = false;
+	/**
+	 * Set in setImageUrl and cleared in stop. While it is true, every new or resized surface has
+	 * to be painted again, because nothing drawn on the previous one is kept.
+	 */
+	private boolean playing = false;
 	private SurfaceHolder holder;
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// Called at least once after every surfaceCreated, and again whenever the size or format
+		// changes, so this one place covers both new and resized surfaces.
+		if(playing) {
+			startDraw();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The drawing itself waits for the surfaceChanged call that always follows.
 		surfaceOk = true;
-		if(startWhenSurfaceOK) {
-			if(thread != null) {
-				thread.start();
-			}
-		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceOk = false;
-		stop();
+		// The view stays visible and playing stays set. A hidden view would never get another
+		// surface, and the background would be lost until the next play.
+		cancelDraw();
 	}
 
 	public BackgroundViewInner(Context context) {
@@ -90,6 +99,12 @@
 		// coordinates. Otherwise it is offset by this view's position in the window, for a canvas
 		// that covers the whole window.
 		if(canvas != null){
+			if(fill) {
+				// A locked surface buffer may still hold an earlier frame. It is cleared before
+				// any clipping, so nothing old shows through the children's rectangles or through
+				// transparent parts. A window canvas carries other content and is left alone.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			}
 			Bitmap bmp = null;
 			ViewGroup.LayoutParams params = getLayoutParams();
 			// The path is read once so every decision in this draw agrees.
@@ -279,25 +294,39 @@
 
 	private void setImageUrl(String src) {
 		this.src = src;
-		// The previous thread is interrupted and forgotten before the new one is made, so
-		// surfaceCreated starts only the most recent thread.
+		this.playing = true;
+		// Without a surface there is nothing to draw on yet. surfaceChanged sees the playing flag
+		// and draws the stored path as soon as a surface arrives.
+		if(surfaceOk) {
+			startDraw();
+		}
+	}
+
+	/**
+	 * Draws the stored path on a new thread. The previous thread is interrupted and forgotten
+	 * first, so only the most recent draw counts.
+	 */
+	private void startDraw() {
+		cancelDraw();
+		thread = new BackgroundViewInnerThread(holder);
+		thread.start();
+	}
+
+	/**
+	 * Drops the current draw, if there is one. A thread that has not locked the canvas yet ends
+	 * without drawing; one that is already drawing finishes its frame.
+	 */
+	private void cancelDraw() {
 		if(this.thread != null) {
 			this.thread.requestStop();
 			this.thread = null;
 		}
-		thread = new BackgroundViewInnerThread(holder);
-		if(surfaceOk) {
-			thread.start();
-		} else {
-			startWhenSurfaceOK = true;
-		}
 	}
 
 	public void stop() {
-		if(this.thread != null) {
-			this.thread.requestStop();
-			this.thread = null;
-		}
+		// Cleared before the view is hidden, so no later surface callback draws again.
+		this.playing = false;
+		cancelDraw();
 		if(this.getVisibility() == View.VISIBLE) {
 			this.setVisibility(View.GONE);
 		}
@@ -308,8 +337,9 @@
 	}
 	
 	/**
-	 * Each instance draws one frame and ends. A new instance is built on every setImageUrl call
-	 * because a Java Thread can be started only once.
+	 * Each instance draws at most one frame and ends. A new instance is built for every draw,
+	 * whether it comes from setImageUrl or from surfaceChanged, because a Java Thread can be
+	 * started only once.
 	 */
 	class BackgroundViewInnerThread extends Thread {
 		private SurfaceHolder holder;
@@ -330,6 +360,11 @@
 				// Locking on the shared holder keeps draws from overlapping threads apart.
 				// lockCanvas may return null, and doDraw then does nothing.
 				synchronized (holder) {
+					// This draw may have been replaced or stopped while it waited for the holder.
+					// The canvas is not locked yet, so there is nothing to post either.
+					if(isInterrupted()) {
+						return;
+					}
 					canvas = holder.lockCanvas();
 					doDraw(canvas, true);
 				}
